Every time the provider shop card is bound, it rebuilds the borders of both certificate tags and the qualification button, although none of them depends on the shop. The same rounded box is described twice, and the two tags are filled by two copies of the same steps, so a change to one is easily missed in the other. Binding should deal only with what the shop info decides, and each shared rule should exist in one place. Borders should be present as soon as the view is created. Tag texts, visibility, name line limits, border looks and null handling must stay as they are.

The card mixes two kinds of work in bindData. Some of it depends on the shop: the logo, the certificate texts, the name. The rest is styling that is identical for every shop: a rounded border on shopSecondTextView, another on shopFirstTextView, and a third on shopFourthTextView. Today all of it runs on each bind, so every call creates three GradientDrawable objects and looks up the same colours and dimensions again, only to replace three backgrounds with equal ones.

The waste per call is small, and I do not want to oversell it. The larger cost is in reading and maintaining the class. Someone who opens bindData to learn how the info maps to the card has to step over the background calls, and nothing there says that they are constant. Moving them out makes the method say what it is for: turning one info object, possibly null, into the state of the card.

The duplication has the same root. getBg and getBtnBg both use a radius of 3 dp, both build an empty GradientDrawable, and both add a stroke. They differ only in where the stroke width and the colour come from. If the radius ever changes, both methods must be found and kept equal. I prefer one private builder that receives the width and the colour, with the choice of those two values made by the code that applies the borders.

The tags repeat themselves in the same way. Each one gets its text, tests that text for null or zero length, and becomes VISIBLE or GONE. The two blocks are the same apart from the view and the getter, and the negation written as an exclusive or with true makes a simple rule harder to read than it should be. One helper that takes the tag and its text can hold that rule, and the bind then only has to say which text belongs to which view.

The helper should also return whether the tag is shown. At present the line limit for the name is worked out by reading getVisibility back from both views, and a comment has to warn that the earlier steps must run first. With two returned booleans the dependency is carried by ordinary local variables: the limit cannot be computed before they exist, so the compiler guards the order and the warning is no longer needed.

Take an info whose brand certificate is "Authorised" and whose principal certificate is an empty string. Under the present lines mainBrandEmpty is true, so shopSecondTextView becomes GONE; brandEmpty is false, so shopFirstTextView becomes VISIBLE, and maxLine is 1. Under the new lines the helper returns false for the first call and true for the second, it sets the same two visibilities, and maxLine is again 1. With a null info both texts are null, both tags are GONE and the limit is 2, before and after.

For the borders I apply them from the three-parameter constructor, directly after the binding is inflated, because that is the first moment the child views exist. The constructor that takes a mask delegates to that one, so it gets the borders too. The activity's view binding looks this view up by id in its layout, which means it is probably created by layout inflation; that path has to end in the same constructor, and it is worth confirming while I am in the class.

An alternative is to keep the styling in bindData behind a flag that remembers whether it has already run. That would preserve the exact moment at which the borders appear, but it adds mutable state for something that is naturally part of construction. Another is to keep finished drawables in fields and set them on each bind, which still leaves the constant work inside the method I am trying to clear. The constructor is simpler than either.

It does bring one visible difference: the borders exist before the first bind instead of arriving with it. If the layout leaves the tags visible by default, an unbound card would show their outlines a little earlier. I consider that acceptable, and the task states it openly. A second consequence is that a colour which changes during the life of the view is no longer picked up by a later bind. Screens are normally recreated when the theme changes, so this is probably harmless, but it should be checked if the hosting screen handles such changes itself.

Two details of the drawables must survive. The tags must not share one instance, since a drawable carries state and bounds of its own, so the builder returns a new object on each call and is called separately for each tag. The button's width must keep its cast to int: if getDpF(0.5F) yields 1.5, the stroke is 1 today and must remain 1. The tags go on taking their width from DimenRes.strokeWidth and their colour from ColorRes3.borderColor, while the button keeps ColorRes3.btnBorderColor.

I leave the button's click listener where it is. Its comment explains that each bind replaces it so that taps use the latest info, which makes it data and not styling. Installing it at construction would also make the button respond before any shop has been bound, a change in behaviour that nobody needs here. The comment at the top of the file does have to change, because it says that bindData does all the work, and that stops being true once the constructor draws the borders.

A test should bind all four combinations of present and empty certificates and check both visibilities together with the name's line limit: 2 only when both tags are hidden, otherwise 1. It should include a null info, and a rebind from a shop with certificates to one without, so that a stale tag cannot remain. For the styling, it should check that all three backgrounds are set on a freshly created view, that the two tags hold different drawable instances, and that two successive binds leave the same instances in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a shop card from a GoodsPromotionPageShopInfo: logo, two certificate tags, shop name and a
- * qualification button. bindData does all the work and accepts null. With null it passes a null
+ * qualification button. The constructor draws the borders, which are the same for every shop.
+ * bindData fills in everything that depends on the info and accepts null. With null it passes a null
  * logo to the loader, hides both tags and points the button at an empty target. Tag visibility
  * decides how many lines the name may use, and the button's click handler uses the info from the
  * latest bind.
@@ -41,28 +42,31 @@
   ) {
     super(context, attributeSet, defStyleAttr);
     this.binding = GoodsLayoutGoodsProviderShopBinding.inflate(LayoutInflater.from(context), this, true);
+    applyBorders();
   }
 
-  private final GradientDrawable getBg() {
+  /**
+   * Gives both tags and the button their borders. None of this depends on the shop, so the
+   * constructor runs it once and bindData leaves the backgrounds alone.
+   */
+  private final void applyBorders() {
+    int tagStrokeWidth = DensityUtils.getDimensionPixelSize(DimenRes.strokeWidth);
+    int tagBorderColor = DensityUtils.getColor(ColorRes3.borderColor);
+    binding.shopSecondTextView.setBackground(createBorder(tagStrokeWidth, tagBorderColor));
+    binding.shopFirstTextView.setBackground(createBorder(tagStrokeWidth, tagBorderColor));
+
+    // The button has its own color and a stroke width taken from getDpF(0.5) and cast to int.
+    int btnStrokeWidth = (int) DensityUtils.getDpF(0.5F);
+    int btnBorderColor = DensityUtils.getColor(ColorRes3.btnBorderColor);
+    binding.shopFourthTextView.setBackground(createBorder(btnStrokeWidth, btnBorderColor));
+  }
+
+  private final GradientDrawable createBorder(int strokeWidth, int borderColor) {
     // Each call returns a new drawable, so the two tags never share one instance or its state.
     int boxCornerRadiusDp = 3;
     GradientDrawable bg = new GradientDrawable();
     bg.setCornerRadius(DensityUtils.getDp(boxCornerRadiusDp));
-    int borderColor = DensityUtils.getColor(ColorRes3.borderColor);
-    bg.setStroke(DensityUtils.getDimensionPixelSize(DimenRes.strokeWidth), borderColor);
-    return bg;
-  }
-
-  /**
-   * Same rounded shape as getBg, but with btnBorderColor and a stroke width taken from getDpF(0.5)
-   * and cast to int.
-   */
-  private final GradientDrawable getBtnBg() {
-    int boxCornerRadiusDp = 3;
-    GradientDrawable bg = new GradientDrawable();
-    bg.setCornerRadius(DensityUtils.getDp(boxCornerRadiusDp));
-    int borderColor = DensityUtils.getColor(ColorRes3.btnBorderColor);
-    bg.setStroke((int) DensityUtils.getDpF(0.5F), borderColor);
+    bg.setStroke(strokeWidth, borderColor);
     return bg;
   }
 
@@ -71,32 +75,18 @@
     // Loads the logo from info, or null when info is null.
     ImageLoader2.DefaultImpls.loadResource(binding.shopImageView, info != null ? info.getShopLogo() : null, 0, 0, null, false, 30, null);
 
-    AppCompatTextView mainBrandTxt = binding.shopSecondTextView;
-    mainBrandTxt.setBackground(getBg());
     // The principal certificate text goes in shopSecondTextView; the brand certificate goes in
     // shopFirstTextView below.
-    CharSequence mainBrand = info != null ? info.getPrincipalCertStr() : null;
-    mainBrandTxt.setText(mainBrand);
-    boolean mainBrandEmpty = mainBrand == null || mainBrand.length() == 0;
-    // A null or empty string hides the tag.
-    mainBrandTxt.setVisibility(((mainBrandEmpty) ^ true) ? View.VISIBLE : View.GONE);
+    boolean mainBrandShown = bindTag(binding.shopSecondTextView, info != null ? info.getPrincipalCertStr() : null);
 
-    AppCompatTextView brandTxt = binding.shopFirstTextView;
-    brandTxt.setBackground(getBg());
-    CharSequence brand = info != null ? info.getBrandCertStr() : null;
-    brandTxt.setText(brand);
-    boolean brandEmpty = brand == null || brand.length() == 0;
-    brandTxt.setVisibility(((brandEmpty) ^ true) ? View.VISIBLE : View.GONE);
+    boolean brandShown = bindTag(binding.shopFirstTextView, info != null ? info.getBrandCertStr() : null);
 
     TextView shopName = binding.shopThirdTextView;
     shopName.setText(info != null ? info.getShopName() : null);
 
-    // Example: brand tag shown and principal tag hidden gives 1 line; both hidden gives 2. This
-    // reads the visibilities set just above, so those steps must run first.
-    int maxLine = mainBrandTxt.getVisibility() == View.VISIBLE || brandTxt.getVisibility() == View.VISIBLE ? 1 : 2;
+    // Example: brand tag shown and principal tag hidden gives 1 line; both hidden gives 2.
+    int maxLine = mainBrandShown || brandShown ? 1 : 2;
     shopName.setMaxLines(maxLine);
-
-    binding.shopFourthTextView.setBackground(getBtnBg());
 
     // The lambda captures info from this bind, and each bindData replaces the listener, so taps
     // use the latest info. A null info or null qualification navigates with an empty string.
@@ -107,6 +97,17 @@
     );
   }
 
+  /**
+   * Puts the text in a certificate tag and returns whether the tag is shown. A null or empty
+   * string hides the tag.
+   */
+  private final boolean bindTag(AppCompatTextView tag, CharSequence text) {
+    tag.setText(text);
+    boolean shown = text != null && text.length() > 0;
+    tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   public GoodsProviderShopView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
